The static registration block spells out forty near-identical calls for the cut copper, concrete and wool families. Each line repeats its family name twice, once as the base name and once as the vanilla id. Adding or checking a color means editing two lines and keeping them in step by eye.

The slab and stairs paths in the family registration, the always-on item flag and the two key helpers also duplicate each other.

The registrations should be described once per pattern. The same blocks, items, ids, map contents and creative-tab order must come out as today.

The static initializer registers every family through registerFamily. For the wooden and stone families the source is a Blocks field. For cut copper, concrete and wool the source comes from vanillaBlock, and the base name passed to registerFamily is exactly the vanilla id passed to vanillaBlock. Examples are registerFamily("black_wool", vanillaBlock("black_wool"), true) and registerFamily("waxed_exposed_cut_copper", vanillaBlock("waxed_exposed_cut_copper"), true). That gives forty lines where the same string is typed twice. A typo in only one half would register a family under one name while copying a different block's properties, and the reader cannot catch that without comparing characters.

Those forty lines follow two regular patterns. The copper lines are four oxidation stages: cut_copper, exposed_cut_copper, weathered_cut_copper and oxidized_cut_copper. All four are registered unwaxed first, then the same four with a waxed_ prefix in the same order. The concrete and wool lines are sixteen colors in alphabetical order, black through yellow, and each color registers its concrete family and then its wool family.

I want the data to be stated once and the pattern stated once. I will declare two private static final String arrays, one holding the four cut copper names and one holding the sixteen color names in the current order. The static block then loops over them.

These arrays have to be declared above the static block. Array initializers are not compile-time constants, and a static block that reads a field by its simple name before that field's declaration is an illegal forward reference, so the loops would not compile against a field declared after the block.

Order matters more than it might seem. VERTICAL_SLABS and VERTICAL_STAIRS are LinkedHashMaps, and CREATIVE_TAB_BLOCKS drives the tab listener, so registration order becomes map iteration order and tab order. The tests walk VERTICAL_SLABS and rebuild an expected item list from it, so the order has to come out identical.

For copper I use two consecutive loops over the same array. The first calls the helper with the name as is. The second prefixes "waxed_". That yields cut_copper, exposed_cut_copper, weathered_cut_copper, oxidized_cut_copper, then waxed_cut_copper, waxed_exposed_cut_copper, waxed_weathered_cut_copper and waxed_oxidized_cut_copper, exactly the current sequence.

I considered storing the stages as prefixes including an empty one. Listing the four full names is clearer and leaves nothing resting on an empty string. For colors, a single loop registers color + "_concrete" and then color + "_wool". For "black" that gives black_concrete then black_wool, and the final color "yellow" gives yellow_concrete then yellow_wool, matching the present tail.

I also considered iterating a dye color enum instead of a string array. Its natural order is not alphabetical, so the map and tab order would change. A hand-written array keeps the current order visible in one place.

The loops call a small new helper, registerVanillaFamily(name, hasStairs). It simply does registerFamily(name, vanillaBlock(name), hasStairs), so the id is written once. vanillaBlock still runs inside the static initializer. A missing id therefore still throws the same IllegalStateException with the same message, which surfaces as an ExceptionInInitializerError on class load. I keep the copper comment about that and add a sentence about the unwaxed-then-waxed order.

Inside registerFamily, the slab and stairs branches are the same three steps with different arguments. Each calls register with a fresh copiedSettings, puts the result into a map under baseName, and appends it to CREATIVE_TAB_BLOCKS. I pull that into registerVariant, which takes the base name, the suffix, the factory, the source block and the target map. registerFamily then reads as one slab call plus a stairs call guarded by hasStairs.

The comment explaining why each block gets its own copy of the properties moves onto registerVariant, because that is now where the copy is taken. The factory parameter is a Function from properties to Block, so the existing lambdas still fit and register infers T as Block. The slab is still registered, stored and listed before the stairs, so ordering inside a family is unchanged.

register takes a shouldRegisterItem flag, but both of its calls pass true, so the conditional only adds nesting. Since every block in this class gets a BlockItem, I drop the parameter and always register the item. I also update the doc comment, which says the item is added "when asked". register is private and only called from this class, so nothing outside depends on its signature.

keyOfBlock and keyOfItem differ only in the registry key they pass to ResourceKey.create. One generic keyOf taking the registry key and the name covers both. register calls it with Registries.BLOCK and Registries.ITEM, and it still builds the identifier from VerticalStairsAndSlabsMod.MOD_ID.

Nothing public changes. VERTICAL_SLABS and VERTICAL_STAIRS keep their names, types and contents: one hundred slab entries, ninety-seven stairs entries, and no stairs for smooth_stone, cut_sandstone or cut_red_sandstone. initialize is untouched. The tests that check those sizes, the oak and white_wool destroy times, and the tab item order should pass unchanged.

A useful extra check would pin the order of the tail end of VERTICAL_SLABS. It should assert that the key after oxidized_cut_copper is waxed_cut_copper and that the last two keys are yellow_concrete and yellow_wool, so that a future reordering of either array is caught.

@@ -44,6 +44,20 @@
      * when present; the tab listener walks them in this order.
      */
     private static final List<Block> CREATIVE_TAB_BLOCKS = new ArrayList<>();
+    /**
+     * Cut copper ids from unweathered to oxidized; each is registered unwaxed first and later with
+     * the waxed_ prefix. Declared before the static block so it is set when the block runs.
+     */
+    private static final String[] CUT_COPPER_NAMES = {
+        "cut_copper", "exposed_cut_copper", "weathered_cut_copper", "oxidized_cut_copper"
+    };
+    /**
+     * Colors in the order their concrete and wool families are registered.
+     */
+    private static final String[] DYE_COLOR_NAMES = {
+        "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
+        "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow"
+    };
 
     static {
         // Wooden families, sourced from planks apart from bamboo_mosaic.
@@ -114,49 +128,20 @@
         registerFamily("sulfur_brick", Blocks.SULFUR_BRICKS, true);
 
         // Copper sources are looked up by id through vanillaBlock rather than Blocks fields, so a
-        // missing id stops class loading with an IllegalStateException.
-        registerFamily("cut_copper", vanillaBlock("cut_copper"), true);
-        registerFamily("exposed_cut_copper", vanillaBlock("exposed_cut_copper"), true);
-        registerFamily("weathered_cut_copper", vanillaBlock("weathered_cut_copper"), true);
-        registerFamily("oxidized_cut_copper", vanillaBlock("oxidized_cut_copper"), true);
-        registerFamily("waxed_cut_copper", vanillaBlock("waxed_cut_copper"), true);
-        registerFamily("waxed_exposed_cut_copper", vanillaBlock("waxed_exposed_cut_copper"), true);
-        registerFamily("waxed_weathered_cut_copper", vanillaBlock("waxed_weathered_cut_copper"), true);
-        registerFamily("waxed_oxidized_cut_copper", vanillaBlock("waxed_oxidized_cut_copper"), true);
+        // missing id stops class loading with an IllegalStateException. All unwaxed stages come
+        // first, then their waxed counterparts in the same order.
+        for (final String copperName : CUT_COPPER_NAMES) {
+            registerVanillaFamily(copperName, true);
+        }
+        for (final String copperName : CUT_COPPER_NAMES) {
+            registerVanillaFamily("waxed_" + copperName, true);
+        }
 
         // Concrete and wool sources are fetched by id the same way, one pair per color.
-        registerFamily("black_concrete", vanillaBlock("black_concrete"), true);
-        registerFamily("black_wool", vanillaBlock("black_wool"), true);
-        registerFamily("blue_concrete", vanillaBlock("blue_concrete"), true);
-        registerFamily("blue_wool", vanillaBlock("blue_wool"), true);
-        registerFamily("brown_concrete", vanillaBlock("brown_concrete"), true);
-        registerFamily("brown_wool", vanillaBlock("brown_wool"), true);
-        registerFamily("cyan_concrete", vanillaBlock("cyan_concrete"), true);
-        registerFamily("cyan_wool", vanillaBlock("cyan_wool"), true);
-        registerFamily("gray_concrete", vanillaBlock("gray_concrete"), true);
-        registerFamily("gray_wool", vanillaBlock("gray_wool"), true);
-        registerFamily("green_concrete", vanillaBlock("green_concrete"), true);
-        registerFamily("green_wool", vanillaBlock("green_wool"), true);
-        registerFamily("light_blue_concrete", vanillaBlock("light_blue_concrete"), true);
-        registerFamily("light_blue_wool", vanillaBlock("light_blue_wool"), true);
-        registerFamily("light_gray_concrete", vanillaBlock("light_gray_concrete"), true);
-        registerFamily("light_gray_wool", vanillaBlock("light_gray_wool"), true);
-        registerFamily("lime_concrete", vanillaBlock("lime_concrete"), true);
-        registerFamily("lime_wool", vanillaBlock("lime_wool"), true);
-        registerFamily("magenta_concrete", vanillaBlock("magenta_concrete"), true);
-        registerFamily("magenta_wool", vanillaBlock("magenta_wool"), true);
-        registerFamily("orange_concrete", vanillaBlock("orange_concrete"), true);
-        registerFamily("orange_wool", vanillaBlock("orange_wool"), true);
-        registerFamily("pink_concrete", vanillaBlock("pink_concrete"), true);
-        registerFamily("pink_wool", vanillaBlock("pink_wool"), true);
-        registerFamily("purple_concrete", vanillaBlock("purple_concrete"), true);
-        registerFamily("purple_wool", vanillaBlock("purple_wool"), true);
-        registerFamily("red_concrete", vanillaBlock("red_concrete"), true);
-        registerFamily("red_wool", vanillaBlock("red_wool"), true);
-        registerFamily("white_concrete", vanillaBlock("white_concrete"), true);
-        registerFamily("white_wool", vanillaBlock("white_wool"), true);
-        registerFamily("yellow_concrete", vanillaBlock("yellow_concrete"), true);
-        registerFamily("yellow_wool", vanillaBlock("yellow_wool"), true);
+        for (final String color : DYE_COLOR_NAMES) {
+            registerVanillaFamily(color + "_concrete", true);
+            registerVanillaFamily(color + "_wool", true);
+        }
     }
 
     private ModBlocks() {
@@ -190,21 +175,34 @@
     }
 
     /**
+     * Registers a family whose base name is also the id of its vanilla source block, as with the
+     * copper, concrete and wool families.
+     */
+    private static void registerVanillaFamily(final String name, final boolean hasStairs) {
+        registerFamily(name, vanillaBlock(name), hasStairs);
+    }
+
+    /**
      * Registers vertical_<baseName>_slab and, when hasStairs is set, vertical_<baseName>_stairs.
      * For example, ("oak", OAK_PLANKS, true) yields vertical_oak_slab and vertical_oak_stairs,
      * both copying the oak planks' properties.
      */
     private static void registerFamily(final String baseName, final Block sourceBlock, final boolean hasStairs) {
-        // A fresh copy of the properties is taken for each block, because register sets the
-        // block's id on the properties passed in.
-        final Block verticalSlab = register("vertical_" + baseName + "_slab", settings -> new VerticalSlabBlock(settings), copiedSettings(sourceBlock), true);
-        VERTICAL_SLABS.put(baseName, verticalSlab);
-        CREATIVE_TAB_BLOCKS.add(verticalSlab);
+        registerVariant(baseName, "_slab", settings -> new VerticalSlabBlock(settings), sourceBlock, VERTICAL_SLABS);
         if (hasStairs) {
-            final Block verticalStairs = register("vertical_" + baseName + "_stairs", settings -> new VerticalStairsBlock(settings), copiedSettings(sourceBlock), true);
-            VERTICAL_STAIRS.put(baseName, verticalStairs);
-            CREATIVE_TAB_BLOCKS.add(verticalStairs);
-        }
+            registerVariant(baseName, "_stairs", settings -> new VerticalStairsBlock(settings), sourceBlock, VERTICAL_STAIRS);
+        }
+    }
+
+    /**
+     * Registers vertical_<baseName><suffix>, records it under baseName in the given map and
+     * appends it to the tab list. A fresh copy of the properties is taken for each block, because
+     * register sets the block's id on the properties passed in.
+     */
+    private static void registerVariant(final String baseName, final String suffix, final Function<BlockBehaviour.Properties, Block> blockFactory, final Block sourceBlock, final Map<String, Block> variants) {
+        final Block block = register("vertical_" + baseName + suffix, blockFactory, copiedSettings(sourceBlock));
+        variants.put(baseName, block);
+        CREATIVE_TAB_BLOCKS.add(block);
     }
 
     /**
@@ -217,11 +215,11 @@
 
     /**
      * Builds the block through the factory after stamping its registry key on the properties, then
-     * registers it, plus a BlockItem with the same path when asked. It returns the block so
-     * callers can store it.
-     */
-    private static <T extends Block> T register(final String name, final Function<BlockBehaviour.Properties, T> blockFactory, final BlockBehaviour.Properties settings, final boolean shouldRegisterItem) {
-        final ResourceKey<Block> blockKey = keyOfBlock(name);
+     * registers it together with a BlockItem with the same path. It returns the block so callers
+     * can store it.
+     */
+    private static <T extends Block> T register(final String name, final Function<BlockBehaviour.Properties, T> blockFactory, final BlockBehaviour.Properties settings) {
+        final ResourceKey<Block> blockKey = keyOf(Registries.BLOCK, name);
         // The id is set before the factory runs, since the block is constructed from these
         // properties.
         final T block = blockFactory.apply(settings.setId(blockKey));
@@ -229,26 +227,20 @@
         // both registries.
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
 
-        if (shouldRegisterItem) {
-            final ResourceKey<Item> itemKey = keyOfItem(name);
-            // useBlockDescriptionPrefix gives the item the block's description id, so the block
-            // and its item show the same name.
-            final BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
-            Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
-        }
+        final ResourceKey<Item> itemKey = keyOf(Registries.ITEM, name);
+        // useBlockDescriptionPrefix gives the item the block's description id, so the block and
+        // its item show the same name.
+        final BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+        Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
 
         return block;
     }
 
     /**
-     * Keys live in the namespace from VerticalStairsAndSlabsMod.MOD_ID; keyOfItem builds the
-     * matching item key.
-     */
-    private static ResourceKey<Block> keyOfBlock(final String name) {
-        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(VerticalStairsAndSlabsMod.MOD_ID, name));
-    }
-
-    private static ResourceKey<Item> keyOfItem(final String name) {
-        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(VerticalStairsAndSlabsMod.MOD_ID, name));
+     * Keys live in the namespace from VerticalStairsAndSlabsMod.MOD_ID, for blocks and items
+     * alike.
+     */
+    private static <T> ResourceKey<T> keyOf(final ResourceKey<? extends Registry<T>> registry, final String name) {
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(VerticalStairsAndSlabsMod.MOD_ID, name));
     }
 }
